The disk image test for DOS partition tables is harder to read than what it checks. Partition entries are filled in by repeating raw byte offsets, the image file is opened, written and closed by hand in two places, and the check that a bad image is refused sits in a loop around a try block. Adding another entry or another broken image means copying all of that again. Please remove the repetition so the test reads as a description of the images, while the image bytes and every existing check stay exactly as they are.

The test builds a boot sector in a byte buffer, saves it as a 4 MiB image, reads the table back, then damages the image and expects a refusal. Three pieces of mechanics are mixed into that story. The two partition entries are written with absolute positions based on 446 and 462. The image file is handled through a RandomAccessFile that is opened twice with different steps. The refusal check is a try block inside a loop over a two-element array. None of this is wrong, but each piece has to be decoded before the intent shows.

The offsets are the worst of it. Entries in a DOS table are 16 bytes long and start at byte 446, so 462 is simply the second entry, yet the present lines leave the reader to work that out. Within an entry, the type is at 4, the start sector at 8 and the sector count at 12, and those three numbers appear once per entry. A slip in one of them would produce an odd image and a confusing failure. I want one helper that takes the entry number, type, start and count, and computes the base itself. Counting from 1 suits the test, since it already expects the first partition to report number 1.

For the file, the two blocks differ: the first writes the whole sector and sets the length, the second seeks to 511 and writes a zero. I could keep both behaviours behind a helper taking an offset and some bytes, but then the length would still need separate treatment. It is simpler to let the buffer stay the single description of the sector. Clearing byte 511 in the buffer and writing the image again gives the same file contents as patching that byte on disk, and one helper serves both moments. Rewriting 512 bytes instead of one costs nothing here.

Working the values through: today the extended entry puts 0x05 at 466, 6144 at 470 and 2048 at 474. With entry number 2 the base becomes 446 + 16, which is 462, so the same three values land at the same three positions. Number 1 gives 446, putting 0x83 at 450, as now. For the damaged image, the present code leaves 0x55 at 510 and 0 at 511 in a 4 MiB file; clearing the byte in the buffer and saving again gives 0x55, 0 and the same 4 MiB length, because setting the length to its current value changes nothing.

The refusal check becomes a helper that takes one file, so the loop and its array go away and the two bad images are named on their own lines. It must still call fail with the file name when no exception comes, because that tells which image was wrongly accepted. It must also still catch only PlatformException, so any other exception continues to break the test. I let it declare Exception, as the test method does, because the read may declare more than PlatformException. JUnit's assertThrows would be shorter, but it needs version 4.13, and whether the project has that would have to be checked first.

The remaining details are small. The buffer keeps its little-endian order when passed along, since it is the same object, so the sector numbers are stored as before. The type parameter is an int and is narrowed to a byte in the helper, which keeps casts out of the calls. The writing helper declares IOException, which needs an import. The comments about the image layout and the missing boot signature remain true and stay next to the code they explain.

No new cases are needed, as the aim is the same coverage with less noise. What must remain pinned is that an image without its full signature and an empty file are both refused, and each keeps its own call. The checks on the successfully read table are not touched at all, so they also guard the new entry helper: a wrong base or field position would show up there in the type, start or count.

@@ -8,6 +8,7 @@
 import com.soltevo.common.platform.PlatformException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,14 +30,11 @@
         // A 4 MiB image: a Linux partition at sector 2048 of 4096 sectors, an extended one after it,
         // and two unused entries.
         ByteBuffer mbr = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
-        mbr.put(446 + 4, (byte) 0x83).putInt(446 + 8, 2048).putInt(446 + 12, 4096);
-        mbr.put(462 + 4, (byte) 0x05).putInt(462 + 8, 6144).putInt(462 + 12, 2048);
+        putEntry(mbr, 1, 0x83, 2048, 4096);
+        putEntry(mbr, 2, 0x05, 6144, 2048);
         mbr.put(510, (byte) 0x55).put(511, (byte) 0xaa);
         File image = tmp.newFile("disk.img");
-        RandomAccessFile out = new RandomAccessFile(image, "rw");
-        out.write(mbr.array());
-        out.setLength(4 << 20);
-        out.close();
+        writeImage(image, mbr);
 
         PartitionTable table = OperatingSystem.createInstance().readPartitionTable(image);
         assertEquals(image, table.getDevice());
@@ -49,16 +47,31 @@
         assertEquals("2: type 0x05, start 6144, 2048 sectors", table.getPartitions().get(1).toString());
 
         // Without the boot signature there is no DOS partition table; an empty file cannot be read.
-        out = new RandomAccessFile(image, "rw");
-        out.seek(511);
-        out.write(0);
+        mbr.put(511, (byte) 0);
+        writeImage(image, mbr);
+        assertUnreadable(image);
+        assertUnreadable(tmp.newFile("empty.img"));
+    }
+
+    /** Fills in the entry of the given number, from 1; entries are 16 bytes each, from byte 446. */
+    private static void putEntry(ByteBuffer mbr, int number, int type, int start, int count) {
+        int entry = 446 + 16 * (number - 1);
+        mbr.put(entry + 4, (byte) type).putInt(entry + 8, start).putInt(entry + 12, count);
+    }
+
+    /** Writes a 4 MiB image that begins with the given boot sector. */
+    private static void writeImage(File image, ByteBuffer mbr) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(image, "rw");
+        out.write(mbr.array());
+        out.setLength(4 << 20);
         out.close();
-        for (File bad : new File[] {image, tmp.newFile("empty.img")}) {
-            try {
-                OperatingSystem.createInstance().readPartitionTable(bad);
-                fail(bad.getName());
-            } catch (PlatformException expected) {
-            }
+    }
+
+    private static void assertUnreadable(File bad) throws Exception {
+        try {
+            OperatingSystem.createInstance().readPartitionTable(bad);
+            fail(bad.getName());
+        } catch (PlatformException expected) {
         }
     }
 }
